The complaint form's send button delivers whatever the text field holds at the moment of the click. An empty field, or one with only spaces in it, therefore reaches the caller as a complaint, and whoever handles it has nothing to work with.

A screen that shows the form should be able to require a minimum amount of text, with leading and trailing whitespace not counted. While the text is too short, the send button should be disabled and nothing should be delivered. Screens that set no minimum must behave as they do today, and the text must still arrive exactly as typed.

Today setOnSendListener installs a click listener that calls listener(feedbackText.text.toString()) without looking at the text. The button is usable from the start, so a click on an untouched form hands the caller an empty string. A field with three spaces in it hands over those three spaces. The only way for a caller to avoid such complaints is to check the string inside its own lambda, and by then the user has already clicked and sees no reaction from the form.

The view is the right place for this check because both feedbackText and sendButton are private to it. A caller can reject a short string, but it cannot easily show beforehand that the button will not work. The amount of text that counts as enough, however, is a decision for the screen and not for the view. I therefore want a public property, minTextLength, that the screen sets, with the view keeping the button in step with it.

The default has to be 0. One caller I know of creates the view through create, registers a listener and builds a ComplaintCommand from whatever text it receives, and it sets no minimum. If I made non-blank text mandatory for everyone, that kind of caller could stop receiving clicks it gets now. With 0, the comparison text.trim().length >= minTextLength is true for every string, including the empty one, so the listener still runs on each click. For the same reason I leave the signature of create alone and let a screen assign the property after construction.

The button has to react while the user types, so I register a TextWatcher on feedbackText in the init block and use only afterTextChanged. The focus listener used for the margin on older versions would not do, because focus does not change with each character. The watcher calls updateSendButton only when minTextLength is above 0. Without that condition, each keystroke would set isEnabled to true even on a form that never asked for a minimum, and would override any state the button had been given by other means. The property's setter calls updateSendButton unconditionally, so setting a minimum on an empty form disables the button at once, and going back to 0 enables it again.

Disabling the button is not quite enough on its own. A disabled Button ignores touches, but View.performClick still runs the click listener when code calls it directly. I therefore repeat the check inside the click listener through the same isLongEnough function, so the button state and the delivery rule cannot drift apart. This also keeps the current property that the text is read at click time, so a minimum set after setOnSendListener is honoured as well.

I trim only for counting. Take a minimum of 10 and a field that contains "ok" with three spaces on each side. The present lines deliver all 8 characters to the listener. With the new lines the trimmed length is 2, which is below 10, so the button is disabled and the listener is not called. With "No hot water" the trimmed length is 12, the button is enabled, and the listener receives the same string as now. If the user adds a trailing space to it, that space is delivered too, because changing the user's text is not part of this option.

A few edge cases follow from the comparison. A text whose trimmed length equals the minimum is accepted. A negative value behaves like 0, so I do not need to throw for it, and the KDoc can say "0 or less". Deleting characters until the text is too short disables the button again, because afterTextChanged also fires on deletion. The length is Kotlin's String.length, so an emoji may count as two, which is harmless for a rough minimum.

Declaration order matters a little. The property must stand before the init block, since the watcher created there refers to it. Its initialiser writes the backing field without going through the setter, so updateSendButton does not run before the layout is inflated and sendButton can be found. The file comment and the KDoc of setOnSendListener also need a sentence each, because a click no longer reaches the caller in every configuration.

A test should pin down the default first: with no minimum set, performClick on an empty form still delivers an empty string. With a minimum of 10, it should check that the button is disabled straight away, that a padded "ok" leaves it disabled and delivers nothing even through performClick, and that "No hot water" enables it and arrives unchanged. Shortening the text again, and setting the minimum back to 0 on an empty form, complete the set.

@@ -2,12 +2,15 @@
  * Builds a complaint form with a text field and a send button. On API 30 and above, the field's
  * bottom margin follows the keyboard's final visibility after each insets animation. Earlier
  * versions use the field's focus instead. setOnSendListener hands the typed text to the caller on
- * each click.
+ * each click. A caller can set minTextLength to keep the button disabled until the field holds
+ * enough text.
  */
 package com.norneno.presentation.feature.feedback.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,32 @@
     private val feedbackText: BaseEditText by bindView(R.id.bs_complaint_text)
     private val sendButton: Button by bindView(R.id.bs_complaint_button)
 
+    /**
+     * The length the text must reach before it can be sent. Leading and trailing whitespace does
+     * not count towards it. While the text is shorter, the send button is disabled.
+     *
+     * With 0 or less, any text can be sent, even an empty one. This is the default.
+     */
+    var minTextLength: Int = 0
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     init {
         View.inflate(context, R.layout.bs_send_complaint, this)
 
         feedbackText.background = DrawableHelper.createBackground(context)
         feedbackText.setFixedHeight(595)
+
+        // The button follows the text only while a minimum is set. Otherwise its state is left alone.
+        feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (minTextLength > 0) updateSendButton()
+            }
+        })
 
         // Move the text field up while the keyboard is shown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,9 +104,23 @@
 
     /**
      * Each call replaces the previous click listener. The text is read at click time, not at
-     * registration.
+     * registration, and is passed on exactly as typed. The listener is not called while the text is
+     * shorter than minTextLength.
      */
     fun setOnSendListener(listener: (String) -> Unit) {
-        sendButton.setOnClickListener { listener(feedbackText.text.toString()) }
+        sendButton.setOnClickListener {
+            // performClick() runs this listener even on a disabled button, so check here as well
+            val text = feedbackText.text.toString()
+            if (isLongEnough(text)) listener(text)
+        }
+    }
+
+    /**
+     * Trims only for counting. The caller of setOnSendListener still gets the untrimmed text.
+     */
+    private fun isLongEnough(text: String): Boolean = text.trim().length >= minTextLength
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = isLongEnough(feedbackText.text.toString())
     }
 }
